The followed-content feed loses track of its pages when requests overlap. If someone pulls to refresh while an older page is still loading, that older page can replace the whole list, and the refreshed first page then lands underneath it. Two first-page loads close together show the same rows twice. A refresh that fails also sends the next load-more back to the start. An answer that arrives after logout can refill the emptied feed.

Every answer should be applied as the page it was requested for, outdated answers should be ignored, and the offset should always match the rows on screen.

The feed keeps a single number, mBeginIndex, and uses it for two different jobs. loadData sends it as the offset of the request, and onTaskSuccess reads it again later to decide whether the response is a first page or a later one. Nothing ties the two moments together, so anything that changes the number while a request is out changes the meaning of the answer that is still on its way.

refresh does exactly that. It sets mBeginIndex to 0 and calls loadData, whether or not another request is running. Suppose 20 activities are shown and a load-more for offset 20 is out when the user pulls. The field becomes 0 and a second request goes out. If the load-more answers first with activities 21 to 40, the test against 0 passes, setList replaces the feed with those rows, and the field moves to 20. The refreshed activities 1 to 20 then arrive, fail the same test, and are appended. The user sees 21 to 40 followed by 1 to 20, and the field says 40.

The same flaw shows up without any load-more. The comment on mIsPullRefresh says refreshes also start from resume and lazy loading, so two offset-0 requests can be out together. With 20 activities in each answer, the first replaces the list and moves the field to 20, and the second is taken for a later page and appended. The feed holds 40 rows, each activity twice, assuming none are filtered out.

There are two quieter cases. When a refresh fails, the field has already been reset while the old rows stay, so with 40 rows on screen the next load-more asks for offset 0 and its answer throws those rows away. And a null response clears the adapter on any page but leaves the offset alone, so after a null answer at offset 40 the feed is empty while the next request still asks from 40.

Logout has its own version. checkLogin sets the field to 0 and clears the list, but a request already sent still answers. A non-empty answer then meets offset 0 and goes straight into setList behind the login layout, because the login check in that path only guards the empty case.

The cleanest fix would be a separate callback object per request that remembers its own offset. Here the fragment passes itself to getFollowContent and gets its results through overridden methods, with nothing in the response saying which offset it belongs to. Changing that means touching the API layer and the base fragment. I prefer to keep this inside the fragment by allowing one request at a time and remembering the offset that request was sent with.

So I move the paging state into a small nested class, FollowPaging. It separates the offset for the next page from the offset of the request that was sent, and it knows whether a request is running, whether its answer is outdated, and whether a refresh is waiting. loadData asks it for permission before doing anything else, including the call to super, so a refused load never reaches the base class. The next offset moves forward only when a page is actually shown, as the sent offset plus the raw activity count, which keeps the rule that filtered entries still count.

A refresh now has two outcomes when something is running. If the running request is itself a first page and still wanted, the refresh simply shares its answer; asking twice for the same page gains little and delays the first rows. Otherwise the running answer is marked stale and the refresh waits for it to finish. In the example above, the load-more answer for 21 to 40 is ignored, the request for offset 0 goes out afterwards, and the feed ends with activities 1 to 20 and an offset of 20. In the double-load example only one request goes out, so there are 20 rows.

onTaskFinish needs care because it stops both indicators. If a refresh is waiting, the pull indicator should keep spinning until that refresh finishes, so refreshComplete is held back for that pass, while stopLoadMore still runs. The waiting refresh is then started from there. beginRequest clears the waiting mark as it starts, so even an immediate failure cannot loop. A load-more that arrives during another request is dropped, and its indicator stops when the running request ends.

For a failed refresh, the next offset has not moved, so with 40 rows on screen the following load-more asks from 40 and appends. For a null response I keep clearing the feed and showing the empty view, but set the next offset to 0, since an empty list can only be continued from the start. The first page that follows also hides the empty view when it has videos, which appending never does.

On logout the paging state is reset, any outstanding answer becomes stale, and a waiting refresh is cancelled. mIsPullRefresh has to be cleared there too: otherwise a pull whose answer is thrown away would leave the flag set, and an unrelated first page after the next login would hide the unread dot. If the user logs back in while the old request is still running, a load is not lost, because beginRequest records it as a waiting refresh when the running answer is stale.

The main risk of allowing one request at a time is getting stuck if a finish callback never comes. The likely case is a view that is destroyed mid-request, where the base class may drop callbacks; that still has to be checked. For that reason initView releases the running mark before checkLogin runs. Releasing does not mark the answer stale, so a late one can still fill the feed as it does now. The price is that two requests can overlap across a view rebuild, which is no worse than today. I also rely on the success callback arriving before the finish callback, which is probably the case but worth confirming.

The first-page work moves into its own method with the same steps in the same order: list, tips, topic count, auto-play, then the unread dot. The view binding class is declared over FollowFragment as a type, and neither the class name nor any bound field changes, so it is unaffected. refreshActiveCount stays public with the same result.

Tests should drive the fragment with a fake API and control the order of answers. The cases to pin down are a pull during a load-more at offset 20, two first-page loads in a row, a failed refresh followed by a load-more, a null answer on a later page, and an answer after logout. Each should check both the rows and the next offset sent. One more should confirm that the pull indicator stays active until the waiting refresh finishes, and that a page of 20 activities with 2 dropped still moves the offset by 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed-content feed: once logged in, it pages activity from
  * ApiManager.getFollowContent, turns each activity into a video item and fills a
- * SelectedRecyclerAdapter that sits under a tips header. mBeginIndex is the shared paging offset.
- * Refresh and logout reset it to 0, a page-0 response replaces the list and updates the tips,
- * topic count and auto-play, and later pages append. Video auto-play starts from visibility
+ * SelectedRecyclerAdapter that sits under a tips header. FollowPaging lets one request run at a
+ * time and remembers the offset it was sent with, so each response is applied as the page that was
+ * asked for. Refresh and logout make an older response stale, a page-0 response replaces the list
+ * and updates the tips, topic count and auto-play, and later pages append. Video auto-play starts from visibility
  * changes, scroll idle and page-0 loads, and every path goes through CurrentVideoHolder, which
  * tracks the playing view and its position. Login state is checked again on view setup and on
  * resume, and the feed is swapped for the login layout when logged out.
@@ -79,15 +80,15 @@
     TextView mActiveCount;
     private SelectedRecyclerAdapter mAdapter;
     /**
-     * Offset sent with the next request. It grows by the raw size of each received activity list,
-     * not by the filtered video count, and goes back to 0 on refresh or logout.
+     * Decides when a request may be sent, which offset it gets and whether its response still
+     * counts.
      */
-    private int mBeginIndex;
+    private final FollowPaging mPaging = new FollowPaging();
     private TopTipsViewController mTopTipsViewController;
     /**
-     * Set only by the pull-to-refresh handler and cleared by the next page-0 response, so the
-     * parent's unread dot is hidden after a user pull but not after refreshes started by resume or
-     * lazy loading.
+     * Set only by the pull-to-refresh handler and cleared by the next page-0 response or by
+     * logout, so the parent's unread dot is hidden after a user pull but not after refreshes
+     * started by resume or lazy loading.
      */
     private boolean mIsPullRefresh;
     Handler mHandler = new Handler();
@@ -154,6 +155,9 @@
             }
         });
         mBackTop.setView(mRecyclerView.getRecyclerView());
+        // A request started under a previous view may never report its end, so it must not block
+        // the requests of this view.
+        mPaging.endRequest();
         autoPlayVideo();
         checkLogin();
     }
@@ -268,64 +272,83 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time. A load refused here is either covered by the running
+        // request or started again from onTaskFinish.
+        if (!mPaging.beginRequest()) {
+            return;
+        }
         super.loadData();
         // The fragment itself receives the result in onTaskSuccess and onTaskFinish.
-        ApiManager.getInstance(getContext()).getFollowContent(this, mBeginIndex);
+        ApiManager.getInstance(getContext()).getFollowContent(this, mPaging.getRequestIndex());
     }
 
     @Override
     public void onTaskSuccess(Object response) {
         super.onTaskSuccess(response);
+        // A refresh or a logout came after this request was sent, so its page no longer fits the
+        // feed.
+        if (mPaging.isResponseStale()) {
+            return;
+        }
+
         FollowData data = (FollowData) response;
-        // A null response empties the feed and shows the empty view for any page, and the offset
-        // does not move.
-        if(data == null){
-            mNoneLayout.setVisibility(View.VISIBLE);
-            mAdapter.clearList();
-        }else {
-            List<VideoListModel> videoList = translateData(data.activeList);
-            AlreadyManager.getInstance(getContext()).refreshAlready(videoList);
-
-            // Page 0 (first load or refresh) replaces the list; any other offset appends to it.
-            if (mBeginIndex == 0) {
-                if (ListUtils.isEmpty(videoList)) {
-                    // An empty first page shows the empty view only while logged in, so the view
-                    // stays hidden while the login layout is up.
-                    if (PreferenceStore.getInstance(getContext()).isLoggedIn()) {
-                        mNoneLayout.setVisibility(View.VISIBLE);
-                        mAdapter.clearList();
-                    }
-                } else {
-                    mAdapter.setList(videoList);
-                    mNoneLayout.setVisibility(View.GONE);
-                }
-
-                // 新增的动态提示
-                mTopTipsViewController.showTips(data.unreadCount);
-
-                //关注话题更新动态
-                refreshActiveCount(data.themeNewCount);
-
-                if (mAuthManager.isVideoAutoPlay()) {
-                    // Starts auto-play at RecyclerView position 1, the first item after the
-                    // header, once the new list is set.
-                    VideoAutoPlayUtil.autoPlayVideoDelayed(mContext, mRecyclerView.getRecyclerView(), mAdapter.getList(), true, 1);
-                }
-                if (mIsPullRefresh) {
-                    mIsPullRefresh = false;
-                    // Only a pull refresh clears the flag and the parent's dot.
-                    hideUnReadDot();
-                }
-
-            } else {
-                mAdapter.addList(videoList);
-            }
-
-            // Also counts the entries that translateData dropped, so the offset follows the
-            // server's list rather than the rows shown. For example, 20 activities with 2 skipped
-            // give 18 rows but move the offset by 20.
-            mBeginIndex += ListUtils.sizeOf(data.activeList);
-        }
+        // A null response empties the feed and shows the empty view for any page. The next request
+        // then starts from the first page again, because there are no rows left to continue.
+        if (data == null) {
+            showEmptyFeed();
+            mPaging.restart();
+            return;
+        }
+
+        List<VideoListModel> videoList = translateData(data.activeList);
+        AlreadyManager.getInstance(getContext()).refreshAlready(videoList);
+
+        // Page 0 (first load or refresh) replaces the list; any other offset appends to it.
+        if (mPaging.isFirstPage()) {
+            showFirstPage(data, videoList);
+        } else {
+            mAdapter.addList(videoList);
+        }
+
+        // Also counts the entries that translateData dropped, so the offset follows the server's
+        // list rather than the rows shown. For example, 20 activities with 2 skipped give 18 rows
+        // but move the offset by 20.
+        mPaging.onPageShown(ListUtils.sizeOf(data.activeList));
+    }
+
+    private void showFirstPage(FollowData data, List<VideoListModel> videoList) {
+        if (ListUtils.isEmpty(videoList)) {
+            // An empty first page shows the empty view only while logged in, so the view stays
+            // hidden while the login layout is up.
+            if (PreferenceStore.getInstance(getContext()).isLoggedIn()) {
+                showEmptyFeed();
+            }
+        } else {
+            mAdapter.setList(videoList);
+            mNoneLayout.setVisibility(View.GONE);
+        }
+
+        // 新增的动态提示
+        mTopTipsViewController.showTips(data.unreadCount);
+
+        //关注话题更新动态
+        refreshActiveCount(data.themeNewCount);
+
+        if (mAuthManager.isVideoAutoPlay()) {
+            // Starts auto-play at RecyclerView position 1, the first item after the header, once
+            // the new list is set.
+            VideoAutoPlayUtil.autoPlayVideoDelayed(mContext, mRecyclerView.getRecyclerView(), mAdapter.getList(), true, 1);
+        }
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            // Only a pull refresh clears the flag and the parent's dot.
+            hideUnReadDot();
+        }
+    }
+
+    private void showEmptyFeed() {
+        mNoneLayout.setVisibility(View.VISIBLE);
+        mAdapter.clearList();
     }
 
     private void hideUnReadDot() {
@@ -339,10 +362,17 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
+        mPaging.endRequest();
         // Stops both the pull-to-refresh and load-more indicators, whichever one started the
-        // request.
-        mRecyclerView.refreshComplete();
+        // request. The pull indicator stays up while a refresh still waits for its turn.
+        boolean isRefreshWaiting = mPaging.isRefreshWaiting();
+        if (!isRefreshWaiting) {
+            mRecyclerView.refreshComplete();
+        }
         mRecyclerView.stopLoadMore();
+        if (isRefreshWaiting) {
+            loadData();
+        }
     }
 
     @OnClick(R.id.login_button)
@@ -356,8 +386,9 @@
     }
 
     private void refresh() {
-        // Resetting the offset makes the response take the page-0 path, which replaces the list.
-        mBeginIndex = 0;
+        // The next request asks for page 0, whose response replaces the list. The current offset
+        // is kept until then, so a failed refresh does not disturb load-more.
+        mPaging.requestRefresh();
         loadData();
     }
 
@@ -392,12 +423,14 @@
     }
 
     private boolean checkLogin() {
-        // Returns whether the user is logged in. Logging out also resets the offset and empties
-        // the feed, so the next load after login starts from page 0.
+        // Returns whether the user is logged in. Logging out also resets the paging and empties
+        // the feed, so a response still on its way is ignored and the next load after login starts
+        // from page 0.
         if (!PreferenceStore.getInstance(getContext()).isLoggedIn()) {
             hideLoadingLayout();
             mLoginLayout.setVisibility(View.VISIBLE);
-            mBeginIndex = 0;
+            mPaging.reset();
+            mIsPullRefresh = false;
             if (mAdapter != null) {
                 mAdapter.clearList();
             }
@@ -458,4 +491,89 @@
         mActiveCount.setText(count + getContext().getString(R.string.active_count_text));
     }
 
+    /**
+     * Paging state of the feed. Responses do not say which offset they belong to, so only one
+     * request runs at a time and its offset is kept here until the next one is sent.
+     */
+    private static class FollowPaging {
+        /**
+         * Offset that continues the rows on screen. It changes only when a page is shown or the
+         * feed is emptied.
+         */
+        private int mNextIndex;
+        /** Offset the latest request was sent with. */
+        private int mRequestIndex;
+        private boolean mIsRunning;
+        /** True when the response of the latest request must not reach the feed any more. */
+        private boolean mIsStale;
+        /** True when the next request has to ask for page 0 whatever mNextIndex says. */
+        private boolean mIsRefreshWaiting;
+
+        /**
+         * Returns true if the caller may send a request now, with the offset from
+         * getRequestIndex.
+         */
+        boolean beginRequest() {
+            if (mIsRunning) {
+                // The running response will be thrown away, so this load has to follow it.
+                if (mIsStale) {
+                    mIsRefreshWaiting = true;
+                }
+                return false;
+            }
+            mRequestIndex = mIsRefreshWaiting ? 0 : mNextIndex;
+            mIsRefreshWaiting = false;
+            mIsStale = false;
+            mIsRunning = true;
+            return true;
+        }
+
+        /** Allows the next request. The response of the last one may still be applied. */
+        void endRequest() {
+            mIsRunning = false;
+        }
+
+        void requestRefresh() {
+            // A first page that is already on its way serves this refresh as well.
+            if (mIsRunning && !mIsStale && mRequestIndex == 0) {
+                return;
+            }
+            mIsStale = true;
+            mIsRefreshWaiting = true;
+        }
+
+        /** Moves the offset behind the page that was just shown. */
+        void onPageShown(int activeCount) {
+            mNextIndex = mRequestIndex + activeCount;
+        }
+
+        /** Lets the next request start from page 0 after the feed was emptied. */
+        void restart() {
+            mNextIndex = 0;
+        }
+
+        /** Forgets everything, including a waiting refresh and a response still on its way. */
+        void reset() {
+            mNextIndex = 0;
+            mIsStale = true;
+            mIsRefreshWaiting = false;
+        }
+
+        int getRequestIndex() {
+            return mRequestIndex;
+        }
+
+        boolean isFirstPage() {
+            return mRequestIndex == 0;
+        }
+
+        boolean isResponseStale() {
+            return mIsStale;
+        }
+
+        boolean isRefreshWaiting() {
+            return mIsRefreshWaiting;
+        }
+    }
+
 }
